Binding to the PAC service with an intent that carries no extras, or no cfg URL, fails even when the server is already running. startServer then reports -1, so onBind hands back no binder and the client never gets a Messenger. A started service should be reachable by later binds that only want to talk to it. A null intent already falls back to the running server's port. Intents without extras or with an empty cfg should do the same, and still report -1 when nothing is running.

startServer has three outcomes today. A null intent reads server.getLocalPort() and logs an error if that comes back as INVALID_PORT. An intent whose extras hold a non-empty cfg calls server.start with the URL and the proxy_port_map array. Every other intent leaves port at INVALID_PORT: missing extras, or extras with a missing or empty cfg. Those paths log an error and never ask the server whether it is already listening.

onBind and onStartCommand both route their intents through startServer, and onBind returns a null binder whenever the result is -1. A plausible flow breaks here. A component starts the service with a cfg, then a client binds with a plain component intent that only names the service. The server is up and has a port, but the bind hits the null-extras branch, gets -1, logs "Server failed to start" and returns null. That message is false, and the client is refused for no reason. The file already treats a null intent as "report the running server", so the missing-cfg cases simply lack the same fallback.

The fix is to send all three "no configuration supplied" cases through one small private helper. It reads server.getLocalPort(), logs the caller's error text only when the port is INVALID_PORT, and returns the port either way. The null-intent branch keeps its debug log and its existing error message, now passed to the helper. The empty-config and null-extras branches pass their current error strings, so those texts appear exactly as before when no server is running. When a server is running, they log a debug line naming the reused port. The helper relies on getLocalPort returning INVALID_PORT for a server that is not listening. The null-intent branch already depends on that, including right after the constructor, so I am not adding a new assumption.

I considered a different fix: remember the last cfg and port in fields and replay them. That would duplicate state the server already holds and could drift from it. I also ruled out making a bare intent restart the server, because there is no URL to start it with. Asking the server for its current port is the smallest change and matches what the null branch does.

An intent that does carry a cfg still calls server.start unconditionally, even if a server is running. What start does on a second call belongs to PacServer and probably already handles a restart or reconfiguration, so I leave that path alone. onStartCommand ignores the returned port, so the fallback only adds a log line there. The change shows up in onBind. I am changing its comparison to use INVALID_PORT instead of the bare -1, and its comment now says a -1 means no server is running at all.

Two comments become false and need updating. The header comment says only a null intent reports the running server's port. The startServer Javadoc says it returns -1 whenever the intent has no extras or an empty cfg. Both now describe the fallback instead.

Take a bind intent with no extras. Before the change, suppose a start call with a cfg has already brought the server up on some port, say 40123. startServer returns -1 and onBind returns null. After the change, startServer returns 40123 and onBind builds a PacMessageHandler and Messenger over the shared server. Now take the same intent when nothing was ever started: getLocalPort gives -1, the helper logs "startServer: null extras" as an error, and onBind still returns null, as today. An intent whose extras hold cfg as an empty string behaves the same way, with the "startServer: empty config" text.

A test should cover three cases against a running server: a bind with no extras, a bind with an empty cfg, and a null intent. Each should get the live port and a non-null binder. The same three against a never-started server should still return -1 and a null binder. A start with a real cfg should still pass the URL and the possibly null proxy_port_map through to server.start and return its result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns one PacServer, created in the constructor and kept for the service's
- * whole lifetime. Both onBind and onStartCommand pass their intent to startServer. With an intent,
- * startServer starts the server from the cfg URL and the optional proxy_port_map extras; with a
- * null intent, it reports the port of a server that is already running. A bind returns a binder
- * only when a real port comes back, and most other lifecycle callbacks only log.
+ * whole lifetime. Both onBind and onStartCommand pass their intent to startServer. With an intent
+ * that carries a cfg URL, startServer starts the server from it and the optional proxy_port_map
+ * extras; with a null intent, or one without extras or without a cfg, it reports the port of a
+ * server that is already running. A bind returns a binder only when a real port comes back, and
+ * most other lifecycle callbacks only log.
  */
 package com.pelvaro.PAC;
 
@@ -41,9 +42,9 @@
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "onBind");
 		IBinder binder = null;
-		// A port of -1 means the server did not start, and the method then returns a null binder,
-		// so the client gets no Messenger.
-		if (startServer(intent) == -1) {
+		// A port of -1 means no server is running, neither started by this intent nor earlier,
+		// and the method then returns a null binder, so the client gets no Messenger.
+		if (startServer(intent) == INVALID_PORT) {
 			Log.d(TAG, "Server failed to start");
 		} else {
 			// Each successful bind creates a new handler and Messenger over the same shared
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the server's local port, or -1 when the intent has no extras or an empty cfg.
+	 * Returns the server's local port. A null intent, or one with no extras or an empty cfg,
+	 * reports the port of a server that is already running, and -1 when none is.
 	 * Example: extras with cfg set to a script URL call server.start with that URL and the
 	 * proxy_port_map array, which may be null, and return whatever start returns.
 	 */
@@ -114,26 +116,38 @@
 
 		if (intent == null) {
 			Log.d(TAG, "startServer: null intent");
-			port = server.getLocalPort();
-			if (port == INVALID_PORT) {
-				Log.e(TAG, "Intent is null, server should've been active");
-			}
+			port = runningPort("Intent is null, server should've been active");
 		} else {
 
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String url = extras.getString("cfg");
 
-				// An empty or missing cfg leaves port at -1 and does not touch the server.
+				// An empty or missing cfg does not touch the server and only reports the port of
+				// one that is already running, or -1 when there is none.
 				if (!TextUtils.isEmpty(url)) {
 					port = server.start(this, url, extras.getIntArray("proxy_port_map"));
 				} else {
-					Log.e(TAG, "startServer: empty config");
+					port = runningPort("startServer: empty config");
 				}
 			} else {
-				Log.e(TAG, "startServer: null extras");
+				port = runningPort("startServer: null extras");
 			}
 		}
 		return port;
 	}
+
+	/**
+	 * Returns the port of the server if it is already listening, or -1, logging the given
+	 * message as an error when it is not.
+	 */
+	private int runningPort(String missingMessage) {
+		int port = server.getLocalPort();
+		if (port == INVALID_PORT) {
+			Log.e(TAG, missingMessage);
+		} else {
+			Log.d(TAG, "startServer: reusing running server on port " + port);
+		}
+		return port;
+	}
 }
